The ticket class we send to Leanplum is the text of a whole list, so a campaign has to match strings like "[Standard, Standard]" to target one class. Also send a plain value that gives the shared class, or says the classes are mixed. Existing parameters must stay as they are.

Today `ticketClasses` collects one class name per alternative, and the "Ticket Class" entry sends `ticketClasses.toString()`. The value therefore depends on how many alternatives there are as well as on which class they have. Two selections that are entirely in the same class give different texts when one has a single alternative and the other has two. When there is no combination, the entry holds the text "null". None of these forms is convenient for an equality filter in a campaign.

I leave "Ticket Class" alone, because existing campaigns probably match on its current text. Instead I add a separate "Ticket Class Summary" entry. It is derived from `ticketClasses`, so both entries always describe the same alternatives. Joining the distinct names would be another option, but the result would still depend on their order and would again need partial matching. A fixed "mixed" value keeps the summary to one comparable word, and the full list remains available for anyone who needs the detail.

Suppose the alternatives have the class names Standard and Standard. The present lines send only "[Standard, Standard]" under "Ticket Class". The new lines send that too, plus "Standard" as the summary. For Standard and First, "Ticket Class" stays "[Standard, First]" and the summary is "mixed".

Without a combination, or with an empty list of alternatives, there is no class to report, so the summary is null and the entry is left out. This follows the way the delivery method is added only when it is present, and it avoids a second "null" text. The header comment has to mention the new entry as well. A test should pin down the shared, mixed, absent and empty cases, and check that "Ticket Class" keeps its current text in each. Any existing test that compares the whole map for a context with tickets will need the extra entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a product context into Leanplum parameters that describe the selected journey. These are
  * origin, destination, the combined route, journey type, outbound time and date, ticket cost and
- * ticket classes. Delivery and payment method are added when present. A context without selected
+ * ticket classes. When there are tickets, a ticket class summary is added, which is the class that
+ * all of them share or "mixed" when they differ.
+ * Delivery and payment method are added when present. A context without selected
  * journeys yields an empty map, and delivery and payment values come from the injected mappers.
  */
 package com.norladex.one_platform.analytics.leanplum.mappers
@@ -36,6 +38,11 @@
         // Null when there is no combination, so the entry below then holds the text null.
         // Otherwise it holds the list's bracketed rendering of class names.
         val ticketClasses = value.alternativeCombination?.alternatives?.map { it.fareInfo.ticketClass().name }
+        // A single value that campaigns can compare directly, unlike the list rendering above.
+        // Null when there is no combination or it has no alternatives.
+        val ticketClassSummary = ticketClasses?.distinct()?.let { distinctClasses ->
+            if (distinctClasses.size > 1) "mixed" else distinctClasses.firstOrNull()
+        }
 
         val entries = mutableMapOf<String, Any>(
             "From" to from,
@@ -47,6 +54,10 @@
             "Ticket Cost" to ticketCost.toString(),
             "Ticket Class" to ticketClasses.toString()
         )
+
+        ticketClassSummary?.let { summary ->
+            entries["Ticket Class Summary"] = summary
+        }
 
         value.deliveryOptions?.let { deliveryOption ->
             entries["Delivery Method"] = paymentDeliveryMethodMapper.map(deliveryOption)
